The disease list shows a checkbox on every row, but a tick the user makes on a box is never remembered: when the row is bound again it falls back to the state loaded with the list, and a screen cannot ask which diseases are ticked. Let a screen opt in to having taps on the boxes kept, and let any screen read the ticked entries in list order. Ticks must belong to one list only, so a second disease list cannot overwrite them. Screens that do not opt in keep their present checkbox behaviour, and loading a new list starts again from its entries' own selected flags.

The checkbox on a disease row is driven in one direction only. Binding calls setChecked with mCheckedList.get(position), and mCheckedList is filled from each entry's ismIsSelected() flag when the adapter is constructed; by its own comment, setmDiseaseList rebuilds it the same way. Nothing in the binding code listens to the box, so a tick made directly on it changes the widget and nothing else. The next bind of that position puts the loaded state back.

Take three entries A, B and C with flags false, true, false, so the list holds false, true, false. If the user ticks the box on A and the row is later bound again, setChecked(false) clears it. In an adapter that records taps, the tap stores true at index 0, the next bind shows A ticked, and asking for the checked entries gives A and B in that order.

Recording into the present field would not be safe, because it is static. Suppose one adapter holds those three entries and a second is built with two. The constructor clears the shared list and leaves it with two values, so binding position 2 in the first adapter throws an IndexOutOfBoundsException, and positions 0 and 1 show the second list's states. Until now such an overwrite loses only values derived from flags; with recording it would lose the user's choices. So the list becomes an instance field. For a single adapter this makes no difference, since each construction clears and refills it anyway.

The recording has to be optional. CaseRecordsDiseaseActivity builds the adapter with a context and a list and later hands the list over again through setmDiseaseList, so it probably manages selection itself, perhaps from a tap on the whole row. Giving its boxes a click listener would make them take taps that may now reach the row. The two-argument constructor therefore stays and passes false to a new one with a third argument, and in that mode binding never touches the box's click handling.

I prefer a constructor argument to a setter. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A switch that could be turned off again would leave already bound rows with boxes that still toggle but record nothing. A final field means every row of an adapter behaves the same way for its whole life.

For the event itself I choose a click listener over a checked-change listener. The latter also fires on setChecked, so a recycled row that still carries its old listener could write the new row's state at the old row's index during binding. A click comes only after the user's tap has toggled the box, so isChecked() then gives the new state, and the programmatic setChecked during bind stays silent.

One narrow case remains: a tap handled after the list has been replaced but before the row is bound again. The index captured at bind time could then be past the end, or point at a different disease. I capture the bound entry too and record only if the current list still has that same object at that index. A tap on an outdated row is simply ignored, which is right because the row is about to be redrawn.

Reading the result walks mCheckedList and collects the matching entries into a fresh list, so the order is that of the disease list and a screen can alter what it gets without disturbing the adapter. It also works without recording, where it returns the entries whose flags were set at the last load. It relies on the same equal-length rule that binding already needs, so a screen that shrinks its list in place still has to hand it over again first.

Recorded ticks are not written back to the DiseaseInfo objects. Those flags belong to the caller, and changing them silently might affect whatever else reads them. The consequence is that setmDiseaseList drops recorded ticks, even when given the same list, because it rebuilds from the flags. That has to be stated in its comment, and the remarks that describe the states as static or shared have to go, since they stop being true.

Tests should pin down a few things: a recorded tap survives another bind and appears in the returned entries; unticking removes it; two adapters with three and two entries do not affect each other; an adapter built with two arguments leaves the box's listener alone; and a new list resets the states to its flags. It also needs checking in the item layout that nothing laid over the box keeps taps from reaching it in recording mode.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of disease entries into a RecyclerView through the XBaseAdapter base, showing each
- * entry's title and a checkbox. Checkbox states come from a static list that is rebuilt from each
- * entry's selected flag whenever an adapter is built or given a new list, so all instances share
- * that state and the most recently built or updated one overwrites it.
+ * entry's title and a checkbox. Each adapter keeps its own checkbox states, rebuilt from each
+ * entry's selected flag whenever it is built or given a new list. An adapter built to record
+ * checks also keeps the user's taps on the boxes; the checked entries can be read back.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -22,17 +22,29 @@
 public class DiseaseAdapter extends XBaseAdapter {
 
     /**
-     * Static, so every DiseaseAdapter reads the same list; index i holds the checked state of
-     * entry i, and it must stay the same length as mDiseaseList or binding a row goes out of
-     * range.
+     * Index i holds the checked state of entry i, and it must stay the same length as
+     * mDiseaseList or binding a row goes out of range.
      */
-    private static ArrayList<Boolean> mCheckedList = new ArrayList<>();
+    private ArrayList<Boolean> mCheckedList = new ArrayList<>();
     private List<DiseaseInfo> mDiseaseList;
+    /**
+     * 是否记录用户对选框的点击
+     */
+    private final boolean mRecordChecks;
 
     public DiseaseAdapter(Context context, List<DiseaseInfo> diseaseList) {
+        this(context, diseaseList, false);
+    }
+
+    /**
+     * @param recordChecks true to make the boxes tappable and keep what the user ticks; false to
+     *                     only display the entries' selected flags
+     */
+    public DiseaseAdapter(Context context, List<DiseaseInfo> diseaseList, boolean recordChecks) {
         super(context, diseaseList);
         this.mDiseaseList = diseaseList;
-        // 选中状态列表是静态的，需与当前列表对应
+        this.mRecordChecks = recordChecks;
+        // 选中状态列表需与当前列表对应
         mCheckedList.clear();
         for (int i = 0; i < mDiseaseList.size(); i++) {
             mCheckedList.add(mDiseaseList.get(i).ismIsSelected());
@@ -57,6 +69,9 @@
 
         // Set on every bind so a recycled row does not keep the previous row's check mark.
         viewHolder.cbChecked.setChecked(mCheckedList.get(position));
+        if (mRecordChecks) {
+            recordChecksOf(viewHolder.cbChecked, position);
+        }
 
         super.onBindViewHolder(holder, position);
     }
@@ -83,8 +98,39 @@
     }
 
     /**
-     * Replaces both this field and the base class data set, then rebuilds the shared checked list
-     * from the new entries so the list and the check states stay index-aligned.
+     * 记录用户点击选框后的状态
+     */
+    private void recordChecksOf(final CheckBox checkBox, final int position) {
+        final DiseaseInfo boundDisease = mDiseaseList.get(position);
+        // A click listener, unlike a checked-change one, stays silent when binding sets the box.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore a row that was bound before the list was replaced.
+                if (position < mDiseaseList.size() && mDiseaseList.get(position) == boundDisease) {
+                    mCheckedList.set(position, checkBox.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change.
+     */
+    public List<DiseaseInfo> getCheckedDiseases() {
+        List<DiseaseInfo> checkedDiseases = new ArrayList<>();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i)) {
+                checkedDiseases.add(mDiseaseList.get(i));
+            }
+        }
+        return checkedDiseases;
+    }
+
+    /**
+     * Replaces both this field and the base class data set, then rebuilds the checked list from
+     * the new entries so the list and the check states stay index-aligned. Recorded checks are
+     * dropped, even when the same list is passed again.
      */
     public void setmDiseaseList(List<DiseaseInfo> diseaseList) {
         this.mDiseaseList = diseaseList;
